The SIM card option draws its title and content text in the same space as the radio indicator at its end. Nothing keeps the two apart, so a long SIM name, a narrow card, or a card sized to its own text puts the indicator on top of the letters.

The text should always stay clear of the indicator and wrap onto further lines when it runs out of room, in left-to-right and right-to-left layouts alike. A card sized to its text may become wider as a result. The previews should cover the short, stretched and narrow cases.

The card is a Box with two children laid over each other: a Column holding the texts, and a RadioButton aligned to `Alignment.CenterEnd`. The Column pads itself at the start, top and bottom, and the comment above it says outright that it has no end padding. A Box does not share out width between its children, so the Column may use everything up to the far border, including the strip where the indicator is drawn. That is the whole cause: the two children never learn about each other.

The problem shows in two situations. The first is a card whose width is limited and whose content is long: the line runs on under the indicator and only wraps at the border. The second is easier to miss. When no width is imposed, the Box takes the size of its largest child, which is normally the text column, so the indicator lands on the tail of the text even for a short name. The existing preview passes no modifier, so it is already in that second situation.

Numbers make it concrete. The real spacing values come from the theme, so I assume 8 dp for `spaceSmall` and 12 dp for `spaceMidSmall`, with an indicator 24 dp wide. In a card 160 dp wide, the text today may occupy 8 to 160, while the indicator sits from 124 to 148, so a full line passes beneath it. With end padding of 8 + 24 + 12 = 44 dp, the text may occupy only 8 to 116, which leaves an 8 dp gap before the indicator. The rest of the line wraps.

For the unconstrained case, take text that measures 60 dp. Today the card is 68 dp wide and the indicator spans 32 to 56, in the middle of the words. With the reserved strip the card becomes 8 + 60 + 44 = 112 dp wide, the text ends at 68 and the indicator starts at 76. This is a change a caller can notice: a card that sizes itself to its text gets wider by the reserved amount. I accept that, because the narrower size is exactly what produces the overlap.

The obvious alternative is a Row with the text column weighted and the indicator after it. I decide against it for two reasons. A weighted child that fills would stretch a card that today hugs its text. And a weighted child in a Row with unbounded width, such as inside a horizontally scrolling parent, gets no space at all, so the text would vanish. I still have to check how callers place the card, but end padding works under either kind of constraint and needs no assumption about them.

Keeping the Box also leaves the vertical behaviour alone. The Column stays where the Box puts it, and the indicator keeps its `CenterEnd` alignment, so it remains centered against however tall the text becomes. A Row would need its vertical alignment chosen with care to match that.

The reserved strip only helps if it really matches what the indicator takes up. Guessing the Material component's own size in the padding would be fragile, so I give the size a name, `IndicatorSize`, at 24 dp and use it in both places: once in the Column's end padding and once as an explicit size on the RadioButton. The indicator has `onClick = null`, so it is display-only and does not need a full touch target. 24 dp is probably what it already measures in that mode, so I expect no visible change to the circle itself.

The order of modifiers on the RadioButton matters. The end padding has to come before the size, so that `spaceMidSmall` stays outside the 24 dp instead of being carved out of it. The Column's padding then adds the same `spaceMidSmall`, the indicator size, and one `spaceSmall` as the visible gap, which mirrors the inset it already uses at the start.

Direction needs no separate handling. The padding is expressed in start and end, and `CenterEnd` follows the layout direction, so the strip and the indicator move to the left together in a right-to-left layout. The preview text is Persian, so this is a case worth seeing, and I add a narrow preview rendered with the `fa` locale beside the default one. The file's opening description speaks of left and right, so I reword it to start and end and mention the wrapping.

One limit remains. If a card is narrower than its start padding plus the reserved strip, 52 dp with my assumed values, there is no width left for text. At that size the card is unusable today as well, so I add no special fallback. A narrow card with a long name does grow taller than before, since the text takes more lines, and that is the intended trade.

A layout test should pin the bounds rather than the pixels: with a fixed narrow width and long content, the text's end edge must not pass the indicator's start edge, and the same must hold with the direction reversed. A second case with no width imposed should check the same relation for a short name. A third, with a wide card, should confirm that the indicator still sits `spaceMidSmall` from the end border. The three cards in the previews follow the same cases, so they can also be judged by eye.

@@ -1,6 +1,7 @@
 /*
- * Renders a selectable SIM card: a bordered, clickable box with a title and content text on the
- * left and a radio indicator at its right edge. The caller holds the selection state. The
+ * Renders a selectable SIM card: a bordered, clickable box with a title and content text at the
+ * start and a radio indicator at the end. The text never runs under the indicator; it wraps when
+ * the card is too narrow for one line. The caller holds the selection state. The
  * composable only mirrors `selected` in the border color, title color, content text style and
  * indicator colors, and reports taps through `onClick`.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -21,9 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.pelsalin.rapyton.theme.LocalSpacing
 import com.pelsalin.rapyton.theme.RapytonTheme
 import com.pelsalin.rapyton.theme.shapes
+
+// Width and height of the radio indicator. The text column reserves the same width at its end, so
+// both must use this value.
+private val IndicatorSize = 24.dp
 
 @Composable
 fun SimRadioButton(
@@ -46,10 +54,17 @@
                 shape = shapes.small,
             )
     ){
-        // This Column has no end padding. The Box sizes itself to its largest child, so the text
-        // column sets the card's height, and the indicator is centered vertically within it.
+        // The Box lays its children over each other, so the end padding keeps a strip free for the
+        // indicator: a gap, the indicator itself and the indicator's own end padding. The Box sizes
+        // itself to its largest child, so the text column normally sets the card's height, and the
+        // indicator is centered vertically within it.
         Column(
-            modifier = Modifier.padding(start = spacing.spaceSmall, top = spacing.spaceSmall, bottom = spacing.spaceSmall),
+            modifier = Modifier.padding(
+                start = spacing.spaceSmall,
+                top = spacing.spaceSmall,
+                end = spacing.spaceSmall + IndicatorSize + spacing.spaceMidSmall,
+                bottom = spacing.spaceSmall,
+            ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
 
@@ -76,7 +91,11 @@
         RadioButton(
             selected = selected,
             onClick = null,
-            modifier = Modifier.align(Alignment.CenterEnd).padding(end = spacing.spaceMidSmall),
+            // The padding comes before the size, so it stays outside the indicator
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = spacing.spaceMidSmall)
+                .size(IndicatorSize),
             colors = RadioButtonDefaults.colors(
                 selectedColor = MaterialTheme.colorScheme.surfaceBright,
                 unselectedColor = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -90,10 +109,36 @@
 private fun SimRadioButtonPreview() {
 
     RapytonTheme {
-        // The preview shows only the selected state and leaves `onClick` at its default.
+        // `onClick` stays at its default in all previews.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Sized to its own text
+            SimRadioButton(
+                title = "Sim 1",
+                content = "سیم نمونه",
+                selected = true,
+            )
+            // Stretched beyond its text
+            SimRadioButton(
+                modifier = Modifier.width(240.dp),
+                title = "Sim 2",
+                content = "سیم نمونه",
+                selected = false,
+            )
+        }
+    }
+}
+
+// Too narrow for the content on one line, in both layout directions
+@Preview
+@Preview(locale = "fa")
+@Composable
+private fun SimRadioButtonNarrowPreview() {
+
+    RapytonTheme {
         SimRadioButton(
+            modifier = Modifier.width(160.dp),
             title = "Sim 1",
-            content = "سیم نمونه",
+            content = "سیم نمونه با یک نام بسیار طولانی",
             selected = true,
         )
     }
